Removing a finished or cancelled request from the running-task map takes more steps than it needs. cancel looks the same id up three times, so a request that finishes in between can make it throw a NullPointerException. The completion side repeats the check inline in request. Make this bookkeeping simple and keep it together. Dropping the entry before cancelling is fine; nothing else callers see should change.

cancel asks mCallMap whether it contains the id, then gets the task and cancels it, then removes the entry. These are three separate lookups for one decision. The complete listener that request builds removes entries from the same map, so an entry can vanish between the first lookup and the second if completion arrives on another thread. In that case get returns null and the chained cancel() call fails. The listener has its own containsKey check in front of remove, which adds nothing, because removing an absent key already does nothing.

remove returns the value it took out, so one call can answer both questions: was the task still tracked, and which task was it. I take the entry first and cancel only if I got a task. Replacing containsKey with a single get and a null check would also avoid the exception, but it keeps a second map access and lets two simultaneous cancel calls both reach the same task. With remove, only one caller obtains it, provided the map is a concurrent one, which I should confirm at its declaration. Wrapping the existing steps in a lock would be heavier than the problem deserves.

The listener body depends only on its own parameters and on mCallMap, not on any local of request. I can therefore move it into a small private method beside cancel, so the two ways an entry leaves the map sit together. request then just passes the result of that method to the HttpRequestTask constructor. I keep an anonymous class rather than a lambda, since I would have to check that CompleteListener is a single-method interface and that the build's language level allows it. The "execute complete" debug line stays, and it still comes before the removal.

Suppose task 5 is present when cancel(5) starts but completes right after the containsKey check. Today get(5) returns null and the call throws; with the new code remove(5) either returns the task, which is cancelled, or returns null and cancel returns quietly. For a task 7 that is simply running, both versions cancel it once and leave no entry for 7. An id that was never issued is ignored in both. The order does change: the entry now goes before the task is cancelled. If cancelling fires the complete listener synchronously, its remove finds nothing and is harmless. If cancelling throws, the entry is already gone, whereas today it stays; I accept that, and the comment on cancel has to state the new order.

Signatures do not move, so the preview activity that calls request with a cache policy and a listener compiles and behaves as before. A test should pin down that cancelling a tracked id cancels its task exactly once, that a second cancel of that id does nothing, and that completion followed by cancel neither throws nor touches the task. The interleaved case is hard to force reliably, so I would lean on the single remove call there rather than on a timing-based test.

@@ -63,14 +63,28 @@
     }
 
     /**
-     * Ids that are unknown or already finished are ignored; otherwise the task is cancelled and
-     * then dropped from the map.
+     * Ids that are unknown or already finished are ignored; otherwise the task is dropped from the
+     * map and then cancelled.
      */
     public void cancel(long taskId) {
-        if (mCallMap.containsKey(taskId)) {
-            mCallMap.get(taskId).cancel();
-            mCallMap.remove(taskId);
+        HttpRequestTask task = mCallMap.remove(taskId);
+        if (task != null) {
+            task.cancel();
         }
+    }
+
+    /**
+     * Drops a task from the map once it completes; does nothing to the map if cancel has already
+     * taken the entry out.
+     */
+    private HttpRequestTask.CompleteListener createCompleteListener() {
+        return new HttpRequestTask.CompleteListener() {
+            @Override
+            public void onTaskComplete(long taskId, HttpRequestTask task) {
+                LogUtil.logDebug("execute complete");
+                mCallMap.remove(taskId);
+            }
+        };
     }
 
     /**
@@ -121,16 +135,7 @@
 
         Call call = request.options.post ? request.createPostCall() : request.createCall();
         HttpRequestTask task = new HttpRequestTask(taskId, call, request, cachePolicy,
-            responseListener, new HttpRequestTask.CompleteListener
-                () {
-            @Override
-            public void onTaskComplete(long taskId, HttpRequestTask task) {
-                LogUtil.logDebug("execute complete");
-                if (mCallMap.containsKey(taskId)) {
-                    mCallMap.remove(taskId);
-                }
-            }
-        });
+            responseListener, createCompleteListener());
         // The task is stored before start, so if it finishes during start, the callback still
         // finds its entry and removes it.
         mCallMap.put(taskId, task);
